The truck model list arrives asynchronously, but callers have no way to learn when it is ready. When nothing is cached, getInstance starts a fetch. Until that fetch succeeds, getModels returns an empty array. A screen showing the list has to poll or guess when to refresh. A failed fetch only shows a toast, so the screen never learns about it. The dictionary should let interested code register for the outcome: the list once it is available, or the server error when a fetch fails. A caller that registers after the data is ready should get the list at once.

Right now the class has two ways to become ready. In loadData it reads the "json" key from the private preferences file and, if the text starts with a bracket and parses, sets mIsReady. Otherwise it calls reload, which issues a GET for "dic/truck_model". The JSONArray onSuccess then replaces mModelArray, calls saveData and sets mIsReady and clears mIsReading. The only public window onto the result is getModels, which hands out a fresh empty JSONArray while mIsReady is false.

So the readiness is real but silent. Nothing in the class announces that mIsReady has flipped. Elsewhere in the program, code waits by polling getModels().length() in a loop. That works in a test harness, but an activity cannot reasonably do it. A spinner or selector bound to the model list is filled once with an empty array on a cold start and never hears that the server answered. The failure path is quieter still. onFailure clears mIsReading and shows a Toast with serverError.getErrorMsg(), but a caller cannot tell a slow fetch from a dead one.

What is missing is a callback that belongs to this dictionary's own job: the outcome of loading the truck model list. I want a small nested listener interface with two methods. One receives the array that getModels now returns. The other receives the ServerError of a failed fetch. The singleton keeps a list of registered listeners. I also need an add and a remove method, and two private helpers that fan a result out to every listener.

Other designs come to mind. One is to let reload take a one-off handler argument. But reload is public and already called with no arguments, and the initial fetch is started from loadData inside getInstance, before any caller could hand over a handler. A per-call handler would therefore miss the very fetch that matters most on a cold start. Another is to pass a listener into getInstance. But getInstance deliberately ignores its context argument after the first call, and a listener there would be ignored the same way. A registration list that outlives individual fetches fits the singleton's shape better. It also means a later manual reload, for example after a user pulls to refresh, reaches the same listeners.

The tricky part is timing. When cached text parses, loadData sets mIsReady inside getInstance, before anyone can register. A listener added afterwards would wait forever for a notification that already happened. So the add method checks mIsReady and, when it is true, calls onModelsLoaded immediately with mModelArray. The listener stays registered, so it also hears about later fetches. Adding the same listener twice is a no-op, because a double registration would deliver every result twice. A null listener is ignored rather than stored, since a stored null would throw later during a notification.

For the success path, the order inside onSuccess(JSONArray) matters. mModelArray is assigned, saveData writes it, and then mIsReady and mIsReading are set. Only after that do I notify. A listener that calls getModels from inside its callback then gets the new array, not the empty placeholder. A listener that immediately calls reload is not blocked by a stale mIsReading. On failure I keep the Toast exactly as it is and notify after mIsReading is cleared, for the same reason. I pass the ServerError object straight through, so listeners can read the same getErrorMsg the Toast shows. The cached array and mIsReady are untouched on failure. A listener told of a failure after an earlier success can still use getModels.

Both notify helpers iterate over a copy of the listener list. A typical listener belongs to an activity that unregisters itself once it has its data. Removing from the list while a plain for-each walks it would throw a ConcurrentModificationException. The copy costs nothing at this size.

Threading: the response handler callbacks already show a Toast, so they probably run on the main thread. Registration from activities is also on the main thread, so I do not add synchronization around the list. The interface's comment says callbacks run on the thread the network client delivers responses on, rather than promising the main thread outright. The empty onSuccess(JSONObject) overload stays empty. An object response is not a model list, and I do not want to invent a meaning for it here.

One consequence needs stating in the comments. The singleton now holds strong references to whatever registers, and an activity that registers and never removes itself would leak. So the add method's comment says the listener is kept until removed, the field comment repeats it, and the remove method exists for exactly that. The file's header comment currently ends by saying getModels returns an empty array until a load succeeds. That stays true, but I extend it to mention that registered listeners hear each fetch outcome and that late registrants are told at once when the data is ready.

Nothing existing changes behaviour. getInstance, loadData, saveData, reload, cancel and getModels keep their signatures and results. The stored format under "json" is untouched, and the request path is the same. The polling loops elsewhere still compile and still see getModels grow from length 0 to the server's length. The only new imports are ArrayList and List from java.util.

Two examples. Suppose storage holds ["平板车"]. Today getInstance parses it, mIsReady becomes true, and a caller must simply know to call getModels. With the change, a listener added right after getInstance gets onModelsLoaded synchronously, with an array of length 1 whose first string is 平板车. Now suppose storage is empty. Today getModels returns a new empty array of length 0 until the GET succeeds, and nothing signals the moment it does. With the change, the registered listener's onModelsLoaded fires once, after saveData has written the server's array, and getModels returns that same array. If the GET fails instead, today the user sees a Toast and the code sees nothing. With the change, the Toast still appears and each listener receives onModelsFailed with that ServerError, while getModels still returns length 0.

A test should pin down several things. First, a listener added after a cached load is called immediately, and exactly once. Second, after a network success the listener sees the same array getModels returns. Third, a duplicate add does not produce duplicate calls. Fourth, removing a listener from inside its own callback neither throws nor stops the other listeners from being called. Fifth, a failure reaches onModelsFailed without clearing an array that was already cached.

@@ -3,7 +3,9 @@
  * file under the key "json". The first getInstance call builds the single instance and loads the
  * stored text. If nothing usable is stored, it fetches the list from the server; on success the
  * response replaces the array, is written back and the data is marked ready. getModels returns an
- * empty array until one of these loads has succeeded.
+ * empty array until one of these loads has succeeded. Registered listeners are told the outcome of
+ * every fetch, and a listener registered after the data is ready is told at once with the current
+ * array.
  */
 package com.elrotro.freight.dic;
 
@@ -21,7 +23,28 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TruckModel {
+
+    /**
+     * Receives the outcome of a truck model fetch. Callbacks run on the thread the network client
+     * delivers its responses on.
+     */
+    public interface OnModelsLoadedListener {
+
+        /**
+         * Called with the array getModels now returns, either when a fetch succeeds or at once on
+         * registration if the data is already ready.
+         */
+        void onModelsLoaded(JSONArray models);
+
+        /**
+         * Called when a fetch fails; the cached array, if any, stays in place.
+         */
+        void onModelsFailed(ServerError serverError);
+    }
 
     /**
      * Name of the preferences file that loadData reads and saveData writes.
@@ -47,6 +70,12 @@
      * failure both clear it.
      */
     private boolean mIsReading;
+
+    /**
+     * Listeners told when a fetch finishes. The singleton keeps each one until it is removed, so
+     * short-lived owners such as activities must unregister themselves.
+     */
+    private final List<OnModelsLoadedListener> mListeners = new ArrayList<>();
 
     private TruckModel(Context context){
         mContext = context.getApplicationContext();
@@ -121,12 +150,16 @@
                             saveData();
                             mIsReady = true;
                             mIsReading = false;
+                            // Listeners are told only after the state is settled, so getModels and
+                            // reload behave normally from inside a callback.
+                            notifyLoaded();
                         }
 
                         @Override
                         public void onFailure(ServerError serverError) {
                             mIsReading = false;
                             Toast.makeText(mContext, serverError.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            notifyFailed(serverError);
                         }
                     });
         }
@@ -139,6 +172,42 @@
         }
     }
 
+    /**
+     * Registers a listener for the results of later fetches. If the models are already ready, the
+     * listener is told at once with the current array. Adding the same listener twice has no
+     * effect, and a null listener is ignored. The listener is kept until it is removed.
+     */
+    public void addOnModelsLoadedListener(OnModelsLoadedListener listener){
+        if (listener == null || mListeners.contains(listener)){
+            return;
+        }
+        mListeners.add(listener);
+        if (mIsReady){
+            listener.onModelsLoaded(mModelArray);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later fetches. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeOnModelsLoadedListener(OnModelsLoadedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoaded(){
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnModelsLoadedListener listener : new ArrayList<>(mListeners)){
+            listener.onModelsLoaded(mModelArray);
+        }
+    }
+
+    private void notifyFailed(ServerError serverError){
+        for (OnModelsLoadedListener listener : new ArrayList<>(mListeners)){
+            listener.onModelsFailed(serverError);
+        }
+    }
+
     public JSONArray getModels(){
         // Before data is ready, callers get a fresh empty array rather than null.
         return mIsReady ? mModelArray : new JSONArray();
